The submit button, the confirm button and the remove-tag icon built by ComposableContent cannot be switched off by the screen that shows them. Submit looks only at its text, confirm only at its picked value, and the remove icon is always clickable, so a screen that is busy saving has no way to stop a second tap. Let a caller say, when building one of these three bodies, whether its action is available. Asking for this on any other body should fail with an IllegalArgumentException. Everything built the existing way must behave as it does today.

Three of the bodies in this class end in something the user taps: kind 0 draws a submit button, kind 3 a remove icon for a tag, and kind 4 a confirm button. Each decides for itself whether the tap is allowed. Kind 0 passes hasText as the third argument of j6_2.j, kind 4 passes state.b() != null in the same position, and kind 3 always wraps its modifier with the click action. The object carries only kind, first and second, so a screen has nowhere to put a condition of its own.

That matters when the reason to refuse a tap lies outside the body. A screen that has started saving still has text in its field and a value in its picker, so both buttons stay live. The caller can ignore the second callback, but the button goes on looking available. I want the condition to reach the place where the enabled flag is computed.

The value belongs in a fourth field, actionEnabled, which is true unless someone asks otherwise. The bodies then combine it with the condition they already have. It can only take availability away: a false flag turns a live button off, while a true flag never enables submit on empty text or confirm without a picked value.

The awkward part is how a caller supplies it. There is already a public constructor taking an int, two objects and a boolean, and that boolean only marks the swapped argument order; its value is never read. Giving it a meaning would be tempting and wrong. The page screen code builds the confirm body through that overload with the picker state, the confirm callback and a literal false. If false began to mean unavailable, that confirm button would go dead without anyone touching the screen.

So I leave both public constructors with their signatures and have each pass true to a private constructor that sets all four fields. The private one takes the flag directly after kind, which keeps it apart from the swapped overload. A call such as this(kind, true, first, second) resolves without boxing to the private form, since the public four-argument one would need the boolean boxed to an Object. The swapped overload still hands over its values by name, so first and second end up in the same fields as today.

For callers I prefer a named static method, withActionEnabled, over a fifth constructor parameter. Two neighbouring booleans, one of them meaningless, would be easy to misread at a call site. The method takes the captured values in field order, and its comment says so, because someone moving a confirm body over from the swapped overload has to put the callback first and the picker state second. Getting that backwards would probably surface as a failed cast when the body runs.

The other kinds have nothing that reads the flag. Accepting it silently there would let a caller believe something had been switched off when it had not. The method therefore throws an IllegalArgumentException naming the kind unless it is 0, 3 or 4. This check sits only on the new path, so the existing constructors accept exactly what they accept now.

In kind 0 I keep hasText as it is and compute enabled from hasText && this.actionEnabled just before the button. The text is still read on every run of the body that reaches that code, whatever the flag says. Suppose the string returned for the current text is "work". Today the button receives true. Built with the flag false it receives false, and with the flag true it receives true. With an empty string it receives false in every case. The comment saying that hasText becomes the enabled flag would no longer hold, so it changes too.

Kind 4 works the same way, with state.b() kept on the left of the && so that it is still called when the flag is false. With a picked value of 5, the present expression gives true; the new one gives true or false according to the flag. With state.b() returning null, both give false. An object from the page screen's existing call has the flag true, so its result is exactly state.b() != null as before.

Kind 3 has no enabled argument in its n4_2.b call; the click comes from the modifier wrapped by androidx.compose.foundation.a_2.c. I could look for a way to pass a disabled state through that call, but its trailing 15 is probably a mask of defaulted parameters and I would rather not reinterpret it. Passing the plain modifier when the flag is false is enough: the icon gets no click action. For a tag named "home" the description stays as it is and the 0L argument is the same, so the icon does not look dimmed. That is a limit I accept here; a faded look would be a separate design choice.

In all three bodies I leave the construction of the action alone. Actions are cached in the composer and rebuilt only when an input check fires or the slot is empty, and the flag is not an input to the action, only to whether it can be reached. Skipping that code when the flag is false would make the sequence of composer calls depend on the flag for no gain. One thing still to be checked is that a screen passing a changed flag hands over a new object on recomposition, since the field is final; the way these lambdas are remembered probably takes care of that.

Tests should pin down that both public constructors leave actionEnabled true and keep their argument order, including the swapped one with false as its last argument. They should cover withActionEnabled for kinds 0, 3 and 4 with both flag values, and check that kinds such as 1 and 7 are refused. At the interface level, submit with text and confirm with a value should be disabled when the flag is false, submit with empty text should stay disabled when it is true, and the remove icon should have a click action only when it is true.

@@ -5,6 +5,10 @@
  * cases 1, 2 and the default make that choice through composer.N. Click handlers and effects are
  * cached in the composer. A branch reads the stored value with K() and builds and stores a new one
  * with g0() only when an input check fires or the slot holds the b1.n_2.a marker.
+ *
+ * Besides the two captured values, each object carries actionEnabled. It lets a screen switch off
+ * the submit button (kind 0), the remove-tag icon (kind 3) and the confirm button (kind 4), for
+ * instance while it is saving. It never enables a button that its own body would disable.
  */
 package app.annotation;
 
@@ -47,18 +51,52 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * False switches off the click action of kinds 0, 3 and 4. The other kinds do not read it, and it
+    * is always true for them.
+    */
+   public final boolean actionEnabled;
 
    public ComposableContent(int kind, Object first, Object second) {
+      this(kind, true, first, second);
+   }
+
+   // The boolean only tells this overload apart; the captured values come in swapped order.
+   public ComposableContent(int kind, Object second, Object first, boolean swapped) {
+      this(kind, true, first, second);
+   }
+
+   // The flag comes right after kind to keep this apart from the swapped overload.
+   private ComposableContent(int kind, boolean actionEnabled, Object first, Object second) {
       this.kind = kind;
+      this.actionEnabled = actionEnabled;
       this.first = first;
       this.second = second;
    }
 
-   // The boolean only tells this overload apart; the captured values come in swapped order.
-   public ComposableContent(int kind, Object second, Object first, boolean swapped) {
-      this.kind = kind;
-      this.second = second;
-      this.first = first;
+   /**
+    * Builds a body whose click action is available only while {@code actionEnabled} is true. The
+    * captured values are taken in field order, not in the order of the swapped constructor.
+    *
+    * @throws IllegalArgumentException if {@code kind} has no action that can be switched off
+    */
+   public static ComposableContent withActionEnabled(int kind, Object first, Object second, boolean actionEnabled) {
+      if (!hasSwitchableAction(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no action that can be switched off");
+      }
+
+      return new ComposableContent(kind, actionEnabled, first, second);
+   }
+
+   private static boolean hasSwitchableAction(int kind) {
+      switch(kind) {
+      case 0:
+      case 3:
+      case 4:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -73,7 +111,8 @@
             composer.Q();
          } else {
             // hasText is true only when the string kb.j_2.I returns for the current text has at
-            // least one character, and it becomes the enabled flag of the button.
+            // least one character. The button is enabled when hasText and actionEnabled both hold;
+            // the text is read either way.
             boolean hasText = kb.j_2.I((String)text.getValue()).toString().length() > 0;
             composer.V(141548877);
             // The | operator makes both composer.f calls run every time; if either returns true,
@@ -87,7 +126,8 @@
 
             bb.a_2 onClick = (bb.a_2)action;
             composer.p(false);
-            j6_2.j(onClick, null, hasText, null, null, null, AppIcons.lambda21, composer, 805306368, 506);
+            boolean enabled = hasText && this.actionEnabled;
+            j6_2.j(onClick, null, enabled, null, null, null, AppIcons.lambda21, composer, 805306368, 506);
          }
 
          return oa.l_2.a;
@@ -167,7 +207,14 @@
             }
 
             composer.p(false);
-            n4_2.b(icon, description, androidx.compose.foundation.a_2.c(modifier, null, (bb.a_2)action, 15), 0L, composer, 0, 8);
+            // With the action switched off the icon is still drawn with the same description, but it
+            // gets the plain modifier and so takes no clicks.
+            n1.r_2 iconModifier = modifier;
+            if (this.actionEnabled) {
+               iconModifier = androidx.compose.foundation.a_2.c(modifier, null, (bb.a_2)action, 15);
+            }
+
+            n4_2.b(icon, description, iconModifier, 0L, composer, 0, 8);
          } else {
             composer.Q();
          }
@@ -189,8 +236,10 @@
             }
 
             composer.p(false);
-            // The confirm button is enabled only while state.b() is non-null.
-            j6_2.j((bb.a_2)action, null, state.b() != null, null, null, null, AppIcons.lambda24, composer, 805306368, 506);
+            // The confirm button is enabled only while state.b() is non-null and actionEnabled holds.
+            // state.b() stands first so that it is called even when the action is switched off.
+            boolean enabled = state.b() != null && this.actionEnabled;
+            j6_2.j((bb.a_2)action, null, enabled, null, null, null, AppIcons.lambda24, composer, 805306368, 506);
          } else {
             composer.Q();
          }
